The sickness and accident form builds its two tabs with two near-identical copies of the same code: the tab layout, the five table columns and the total footer are each written out twice. Only comments keep them in line ("both tables use identical widths", "footer insets match the handicap tab"). Any change to a column width, an inset or the footer has to be made twice and can easily be missed in one tab. I want each tab built from a single shared construction, so the two tabs cannot drift apart. The screen must look and behave exactly as it does today.

Right now the form builds two tabs, disease and handicap, and each has its own chain of cached builders: a tab panel, a detail table, a footer grid, a total label and a total field. The disease and handicap versions of these methods are line-for-line copies that differ only in their resource keys. The one real difference is that the disease tab carries a static header text. Column widths 9, 30, 10, 12 and 12 appear twice as bare literals. The footer insets (4, 8, 8, 19), the table insets (8, 8, 0, 8) and the footer constraints (0, 0, 4) and (0, 4) are also duplicated. The comments themselves admit this ("Both tables use identical widths", "The footer insets match the handicap tab", "Same label and field layout as the disease footer"). The code has no single place where the shape of an expense tab is defined.

I keep the per-tab cached builders (createDiseaseTab, createDiseaseTable, createDiseaseFooter and their handicap twins) and the component fields exactly as they are. The file-level comment describes that caching: a table and its tab both call the footer builder and must get the same instance. The caching itself is fine. What is duplicated is the work done inside the null checks, so that is what moves.

I see three parts to share. The first is laying out a tab panel, with an optional header, the table and the footer. The second is building a detail table with the five standard columns from a set of keys. The third is filling a footer grid with its total label and total field. Each becomes a private helper. The cached builders keep their null checks and their assignments, and call the helper inside.

I considered a bigger restructuring: a small inner class per tab that holds its own components, with the two tabs as two instances of it. That would remove the twin fields too. But this panel is Serializable (it declares serialVersionUID), so every new holder class would need to be serializable as well. It would also need a lot more change for no visible gain, since the duplication that hurts is in the construction logic, not in the field declarations. Plain helper methods fix the real problem and leave the state exactly where it is.

Construction order matters in a form like this. The create* factories on the base class probably register components against their keys. So I keep the order in which components are created the same as today. That is why the helpers take already-created components instead of creating them. The tab helper receives the panel after the cached builder has called createPanel, so the panel still comes first. Java evaluates arguments left to right, so in the disease tab the header text is created next, then createDiseaseTable (which builds the footer on its first run), then createDiseaseFooter returns the cached instance. That matches the current sequence.

For the table I deliberately leave setFooter in the cached builder instead of passing the footer into the table helper. If the footer went in as an argument, it would be created before createDetailTable. Today it is created after the columns are added. The helper only creates the table and adds its columns. The cached builder then calls setFooter(createDiseaseFooter()) exactly as now.

In the footer, createFormGrid is still called first, followed by the label and then the field. The only new thing is that both are created before the two add calls run, where today the label is added before the field is created. The add order is unchanged, label first with (0, 0, 4) and field second with (0, 4), so the grid ends up with the same children in the same positions.

The tab layout is the delicate part. On the disease tab the header goes in with gridConstraints(0, row, new Insets(4, 4, 0, 0), GridBagConstraints.NORTHWEST) while row is still 0. The table is then added at row++, so it also lands in row 0, anchored NORTHWEST with weights 1.0 and fill BOTH. The footer goes to row 1. On the handicap tab there is no header, and the table's anchor argument is null, not NORTHWEST. I keep that difference rather than quietly making the two consistent. A unified helper therefore takes the header as a nullable Component. When a header is given, the helper adds it first and uses NORTHWEST for the table. Otherwise the table gets a null anchor. The existing calls pass both null and an int constant in that argument position, so gridConstraints must accept a reference type there, very probably Integer. I hold the anchor in an Integer local to pass the same kinds of values as now.

The header has to stay the first child added so it keeps the lower child index that Swing paints on top. The helper guarantees this by adding it before the table. The comment that explains the shared cell and the paint order moves into the helper, because that is now where the behaviour lives. I also rewrite the comments the move would make false: the one about both tables using identical widths, and the ones about footers matching each other.

The createStaticText return value goes straight into JPanel.add(Component, Object) today, so typing the header parameter as java.awt.Component accepts it whatever concrete class it is. That requires a new import of java.awt.Component. The handicap tab passes a literal null for the header.

The column widths become five named constants next to the key constants. The numbers now appear once and each one says which column it sizes. The constant values are the current literals, so nothing changes on screen. I keep the insets inline inside the tab helper rather than as shared constants. Insets is mutable, and sharing one instance across constraint objects is an unnecessary risk. A single new Insets per call inside one helper is just as free of duplication.

To check equivalence, take the disease tab on first build. Today it holds the header at row 0 with insets (4, 4, 0, 0) and anchor NORTHWEST, then the table at row 0 with insets (8, 8, 0, 8), anchor NORTHWEST, weights 1.0/1.0 and fill BOTH, then the footer at row 1 with insets (4, 8, 8, 19). The new helper, given a non-null header, adds exactly those three children in that order with those values. For the handicap tab, today the table sits at row 0 with insets (8, 8, 0, 8), a null anchor, weights 1.0/1.0 and fill BOTH, and the footer at row 1 with (4, 8, 8, 19). The helper with a null header skips the header, leaves tableAnchor null and produces the same two children. Either table ends up with the columns date 9, description 30, gross 10, third-party 12 and self-paid 12, keyed by its own detail keys.

A test should build the panel through initLayout and compare each tab's children: their count, their order and their GridBagConstraints (gridy, insets, anchor, weights, fill). The disease tab should have three children and the handicap tab two. It should also check that each table's footer is the very same object that sits in row 1 of its tab, since the caching contract depends on that. Column count and widths per table, and the two footer constraints, should be asserted against the current numbers. Then a later change to a shared width shows up in both tabs at once.

Nothing outside this class is affected. The changed methods are all private, the public initLayout and the protected createContentPanel keep their signatures, and no resource key changes. I also extend the file-level comment with a sentence saying the tab layout, table columns and footer now come from shared helpers and that the header is the only difference between the tabs, so the next reader knows where to make layout changes.

@@ -4,7 +4,9 @@
  * field. initLayout pulls createContentPanel, then the tabbed pane, then each tab with its table
  * and footer. Every builder creates its component on the first call and caches it in a field, so
  * the footer reached from both a table and its tab is a single instance. The disease tab also
- * carries a static header text placed in the same grid cell as its table.
+ * carries a static header text placed in the same grid cell as its table. The tab layout, the
+ * table columns and the footer are built by shared helpers, so both tabs are guaranteed to have
+ * the same shape; the header is the only difference between them.
  */
 package com.calbetra.arnp2022.desktop.dialog.additional;
 
@@ -16,6 +18,7 @@
 import com.calbetra.swing.table.FormGrid;
 import com.calbetra.swing.table.FormGridLayout;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -52,6 +55,12 @@
         "handicapExpensesDetailSelfPaidCost";
     private static final String HANDICAP_TOTAL_AMOUNT_KEY =
         "handicapExpensesTotalAmountDeduction";
+    // Column widths shared by every expense table.
+    private static final int DATE_COLUMN_WIDTH = 9;
+    private static final int DESCRIPTION_COLUMN_WIDTH = 30;
+    private static final int GROSS_AMOUNT_COLUMN_WIDTH = 10;
+    private static final int THIRD_PARTY_AMOUNT_COLUMN_WIDTH = 12;
+    private static final int SELF_PAID_COST_COLUMN_WIDTH = 12;
 
     private JPanel contentPanel;
     private TabbedPane tabbedPane;
@@ -104,23 +113,10 @@
         if (diseaseTab == null)
         {
             diseaseTab = createPanel();
-
-            // The header is added with row still 0 and the table increments it afterwards, so both
-            // take row 0 and the footer takes row 1.
-            int row = 0;
-            // The header label shares the table's grid cell and sits within the table's top inset.
-            diseaseTab.add(createStaticText(DISEASE_TABLE_HEADER_LABEL_KEY),
-                gridConstraints(0, row, new Insets(4, 4, 0, 0), GridBagConstraints.NORTHWEST));
-            // The header was added first and so has the lower child index, which Swing paints
-            // above later children. The table alone gets weights of 1.0 and absorbs extra space.
-            diseaseTab.add(
-                createDiseaseTable(),
-                gridConstraints(0, row++, new Insets(8, 8, 0, 8), GridBagConstraints.NORTHWEST, 1.0,
-                    1.0, GridBagConstraints.BOTH));
-            // The footer insets match the handicap tab, so both footers line up with their tables
-            // the same way.
-            diseaseTab.add(createDiseaseFooter(),
-                gridConstraints(0, row, new Insets(4, 8, 8, 19)));
+            // The header text is created before the table and shares its grid cell; see
+            // fillExpenseTab.
+            fillExpenseTab(diseaseTab, createStaticText(DISEASE_TABLE_HEADER_LABEL_KEY),
+                createDiseaseTable(), createDiseaseFooter());
         }
 
         return diseaseTab;
@@ -130,14 +126,9 @@
     {
         if (diseaseTable == null)
         {
-            diseaseTable = createDetailTable(DISEASE_DETAIL_KEY);
-            // Both tables use identical widths: date 9, description 30, gross 10, third-party 12
-            // and self-paid 12.
-            diseaseTable.addColumn(createDateColumn(DISEASE_DETAIL_DATE_KEY, 9));
-            diseaseTable.addColumn(createTextColumn(DISEASE_DETAIL_DESCRIPTION_KEY, 30));
-            diseaseTable.addColumn(createIntegerColumn(DISEASE_DETAIL_GROSS_AMOUNT_KEY, 10));
-            diseaseTable.addColumn(createIntegerColumn(DISEASE_DETAIL_THIRD_PARTY_AMOUNT_KEY, 12));
-            diseaseTable.addColumn(createIntegerColumn(DISEASE_DETAIL_SELF_PAID_COST_KEY, 12));
+            diseaseTable = createExpenseTable(DISEASE_DETAIL_KEY, DISEASE_DETAIL_DATE_KEY,
+                DISEASE_DETAIL_DESCRIPTION_KEY, DISEASE_DETAIL_GROSS_AMOUNT_KEY,
+                DISEASE_DETAIL_THIRD_PARTY_AMOUNT_KEY, DISEASE_DETAIL_SELF_PAID_COST_KEY);
             // The first table build creates the footer; createDiseaseTab later receives this same
             // instance from the cache.
             diseaseTable.setFooter(createDiseaseFooter());
@@ -150,12 +141,8 @@
         if (diseaseFooter == null)
         {
             diseaseFooter = createFormGrid();
-            // The label uses the three-argument constraint (0, 0, 4) and the field uses (0, 4);
-            // both are created from the same total key.
-            diseaseFooter.add(createDiseaseTotalLabel(),
-                new FormGridLayout.Constraints(0, 0, 4));
-            diseaseFooter.add(createDiseaseTotalField(),
-                new FormGridLayout.Constraints(0, 4));
+            // The label and the field are both created from the same total key.
+            fillTotalFooter(diseaseFooter, createDiseaseTotalLabel(), createDiseaseTotalField());
         }
         return diseaseFooter;
     }
@@ -183,14 +170,9 @@
         if (handicapTab == null)
         {
             handicapTab = createPanel();
-
-            int row = 0;
             // The handicap tab has no header text, so the table alone holds row 0 and the footer
             // goes to row 1.
-            handicapTab.add(createHandicapTable(), gridConstraints(0, row++, new Insets(8, 8, 0, 8),
-                null, 1.0, 1.0, GridBagConstraints.BOTH));
-            handicapTab.add(createHandicapFooter(),
-                gridConstraints(0, row, new Insets(4, 8, 8, 19)));
+            fillExpenseTab(handicapTab, null, createHandicapTable(), createHandicapFooter());
         }
         return handicapTab;
     }
@@ -199,12 +181,9 @@
     {
         if (handicapTable == null)
         {
-            handicapTable = createDetailTable(HANDICAP_DETAIL_KEY);
-            handicapTable.addColumn(createDateColumn(HANDICAP_DETAIL_DATE_KEY, 9));
-            handicapTable.addColumn(createTextColumn(HANDICAP_DETAIL_DESCRIPTION_KEY, 30));
-            handicapTable.addColumn(createIntegerColumn(HANDICAP_DETAIL_GROSS_AMOUNT_KEY, 10));
-            handicapTable.addColumn(createIntegerColumn(HANDICAP_DETAIL_THIRD_PARTY_AMOUNT_KEY, 12));
-            handicapTable.addColumn(createIntegerColumn(HANDICAP_DETAIL_SELF_PAID_COST_KEY, 12));
+            handicapTable = createExpenseTable(HANDICAP_DETAIL_KEY, HANDICAP_DETAIL_DATE_KEY,
+                HANDICAP_DETAIL_DESCRIPTION_KEY, HANDICAP_DETAIL_GROSS_AMOUNT_KEY,
+                HANDICAP_DETAIL_THIRD_PARTY_AMOUNT_KEY, HANDICAP_DETAIL_SELF_PAID_COST_KEY);
             // Shares the footer with createHandicapTab through the cache, as on the disease tab.
             handicapTable.setFooter(createHandicapFooter());
         }
@@ -216,12 +195,7 @@
         if (handicapFooter == null)
         {
             handicapFooter = createFormGrid();
-            // Same label and field layout as the disease footer, built from the handicap total
-            // key.
-            handicapFooter.add(createHandicapTotalLabel(),
-                new FormGridLayout.Constraints(0, 0, 4));
-            handicapFooter.add(createHandicapTotalField(),
-                new FormGridLayout.Constraints(0, 4));
+            fillTotalFooter(handicapFooter, createHandicapTotalLabel(), createHandicapTotalField());
         }
         return handicapFooter;
     }
@@ -243,4 +217,45 @@
         }
         return handicapTotalField;
     }
+
+    private void fillExpenseTab(JPanel tab, Component header, DetailTable table, FormGrid footer)
+    {
+        // A header, when given, is added with row still 0 and the table increments it afterwards,
+        // so both take row 0 and the footer takes row 1. The header shares the table's grid cell
+        // and sits within the table's top inset; added first, it has the lower child index, which
+        // Swing paints above later children.
+        int row = 0;
+        // Only a table with a header is anchored north-west; without one the anchor stays unset.
+        Integer tableAnchor = null;
+        if (header != null)
+        {
+            tab.add(header,
+                gridConstraints(0, row, new Insets(4, 4, 0, 0), GridBagConstraints.NORTHWEST));
+            tableAnchor = GridBagConstraints.NORTHWEST;
+        }
+        // The table alone gets weights of 1.0 and absorbs extra space.
+        tab.add(table, gridConstraints(0, row++, new Insets(8, 8, 0, 8), tableAnchor, 1.0, 1.0,
+            GridBagConstraints.BOTH));
+        // Every footer gets the same insets, so each lines up with its table the same way.
+        tab.add(footer, gridConstraints(0, row, new Insets(4, 8, 8, 19)));
+    }
+
+    private DetailTable createExpenseTable(String detailKey, String dateKey, String descriptionKey,
+        String grossAmountKey, String thirdPartyAmountKey, String selfPaidCostKey)
+    {
+        DetailTable table = createDetailTable(detailKey);
+        table.addColumn(createDateColumn(dateKey, DATE_COLUMN_WIDTH));
+        table.addColumn(createTextColumn(descriptionKey, DESCRIPTION_COLUMN_WIDTH));
+        table.addColumn(createIntegerColumn(grossAmountKey, GROSS_AMOUNT_COLUMN_WIDTH));
+        table.addColumn(createIntegerColumn(thirdPartyAmountKey, THIRD_PARTY_AMOUNT_COLUMN_WIDTH));
+        table.addColumn(createIntegerColumn(selfPaidCostKey, SELF_PAID_COST_COLUMN_WIDTH));
+        return table;
+    }
+
+    private void fillTotalFooter(FormGrid footer, FieldLabel totalLabel, AmountField totalField)
+    {
+        // The label uses the three-argument constraint (0, 0, 4) and the field uses (0, 4).
+        footer.add(totalLabel, new FormGridLayout.Constraints(0, 0, 4));
+        footer.add(totalField, new FormGridLayout.Constraints(0, 4));
+    }
 }
